The calculator engine is a singleton, and the listener in these tests writes every result into its "ans" variable. Nothing ever puts it back, so a test that reads Ans gets whatever an earlier test left behind, such as 9 or 8. Results then depend on the order the runner picks. Each test should start and end with Ans at a known value so its outcome depends only on its own steps. The tests should also check that a failed evaluation leaves the last good result in Ans.

The field comment on `engine` says the engine is a singleton, so variables such as "ans" persist across calls on it. The listener does more than record events. Like the main screen, its `onEvaluated` calls `engine.setVariable("ans", result)`. In `evaluatesDisplayedInputOnTheMainThreadAndAnsGivesTheLastResult` this runs twice. The first evaluation stores "9", and the preview of "Ans-1" then stores "8". When that test finishes, the singleton still holds ans = 8, and nothing in the class clears it.

That is a real order dependence. JUnit does not promise a method order. A new test added to this class, or a test in another class under the same sandbox, that reads Ans will see 0, 8 or something else depending on which test ran first. The same class also has a latent weakness of its own. The first test assumes Ans-1 reflects only its own evaluate call. It never confirms where Ans starts, and it never confirms that the SyntaxError from "2+" leaves Ans untouched. The first assertion could pass even if the error path wrote to ans, because that path is never read back.

I want a fixed baseline. Before each test, ans is set to "0" through the same `setVariable` the listener already uses. After each test it is set to "0" again, so the 8 this class leaves behind does not leak into other test classes that share the singleton. Using the engine's own `setVariable` keeps the reset on the public surface the tests already exercise. I could reset it by creating a fresh engine, but `getInstance` is the only way the file obtains one, and the comment deliberately documents the singleton behaviour. I don't want to reach past it.

I considered clearing the default shared preferences in the same hooks, because the trigonometry test commits "rad" and auto-calculate off. Robolectric probably gives each test fresh preferences already, and the problem the singleton causes is about the engine's variable, not settings. So I keep the hooks to ans alone rather than guess at what needs clearing.

The reset only counts if something checks it. So I add a small case asserting that `compute("Ans+1", ...)` gives "1" at the start of a test. In the asynchronous test I also assert, before the first `evaluate`, that `compute("Ans-1", ...)` gives "-1". With ans at 0 that is 0 − 1. The trigonometry test already shows negatives printed with a leading minus, as "-0.988032", so "-1" is the expected text. This check must come before `events` is asserted empty. As far as the file shows, `compute` returns its result directly and does not go through the listener, so `events` stays empty and the existing `assertTrue(events.isEmpty())` still holds.

For the error path, I add a check after the existing events assertion. It calls `compute("Ans-1", ...)` once more and expects "7". The reasoning is this. After the looper idles, the listener has stored "8" from the preview of "Ans-1". `onError` only appends to `events` and never calls `setVariable`. So if the engine itself leaves ans alone on a SyntaxError, Ans is still 8 and Ans-1 is 7. If the engine instead cleared or overwrote ans on a failed evaluation, this would catch it, which the current assertions cannot.

Here are two concrete runs. Today, suppose a hypothetical test computing "Ans+1" ran after the asynchronous test. It would get "9", because ans was left at 8. If it ran first, it would get whatever the engine's initial ans is. With the hooks, it gets "1" in either order. Likewise, the new "-1" check at the top of the asynchronous test would fail today whenever another Ans-writing test preceded it. With the before-hook it is always "-1".

The field comment also has to change. It currently says only that variables persist across calls. That stays true, but the comment should now add that they would persist across tests too, and that each test starts and ends with ans at 0. Otherwise the hooks look unexplained. The listener's own comment is still accurate. The first test's comment about "9" being stored as ans is still accurate too, since the reset happens before the test body and the first evaluation still yields 9.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. No existing assertion is loosened. The events string, the "x==3" equation check and every trigonometry result stay exactly as they are. Besides the imports and the field comment, the only additions are the reset hooks, the baseline case and the Ans checks around the asynchronous test.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,8 @@
 public class CalcEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The engine is a singleton, so variables such as "ans" set here persist across calls on it.
+     * The engine is a singleton, so variables such as "ans" set here persist across calls on it,
+     * and would persist across tests too. Each test therefore starts and ends with ans at 0.
      */
     private final CalcEngine engine = CalcEngine.getInstance();
     private final ArrayList<String> events = new ArrayList<>();
@@ -45,8 +48,30 @@
         }
     };
 
+    /**
+     * Puts ans back to 0 so that no test sees a result left behind by another one, whatever order
+     * the runner picks.
+     */
+    @Before
+    public void resetAnsBeforeEachTest() {
+        engine.setVariable("ans", "0");
+    }
+
+    /** Leaves ans at 0 so that later tests sharing the singleton do not see a result from here. */
+    @After
+    public void resetAnsAfterEachTest() {
+        engine.setVariable("ans", "0");
+    }
+
+    @Test
+    public void ansStartsAtZeroInEveryTest() {
+        assertEquals("1", engine.compute("Ans+1", CalcSettings.getInstance(context)));
+    }
+
     @Test
     public void evaluatesDisplayedInputOnTheMainThreadAndAnsGivesTheLastResult() {
+        // ans starts at 0, so "Ans-1" gives -1 until a result reaches the listener.
+        assertEquals("-1", engine.compute("Ans-1", CalcSettings.getInstance(context)));
         // evaluate returns before any callback fires. The result reaches the listener only once
         // the main looper is idled.
         engine.evaluate("12÷4+2×3", listener, CalcSettings.getInstance(context));
@@ -58,6 +83,8 @@
         engine.evaluate("2+", listener, CalcSettings.getInstance(context));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[12÷4+2×3 = 9 #1, Ans-1 = 8 #1, error SyntaxError]", events.toString());
+        // The failed "2+" leaves ans alone, so it still holds the last result, 8.
+        assertEquals("7", engine.compute("Ans-1", CalcSettings.getInstance(context)));
     }
 
     @Test
